The scroll offset is built from row heights cached per adapter position, and nothing ever clears that cache. After the list data is replaced or shrinks, old row heights keep feeding the reported offset. Stale measurements should be discarded, automatically when the item count drops and on demand otherwise.

Today `onScroll` stores the height and top of whichever child sits at the top under its adapter position in `recordSp`. `getScrollY` then adds up the stored heights for every position below `mCurrentFirstVisibleItem` and subtracts the top row's `top`. An entry is only ever replaced by `append` on the same key, and only when that position is first visible again. So after the adapter swaps its data, any position the user does not scroll through keeps the height of the row that used to live there.

Here is a concrete case. Rows 0 to 4 of an old list were cached at 100 px each. The data is replaced with shorter rows, and the list lands with row 2 on top at top -10, for example after a `setSelection`. The present code reports 200 - (-10) = 210, although rows 0 and 1 of the new data were never measured. With the cache dropped, the same call gives 0 - (-10) = 10. That matches the documented rule that a row never seen at the top adds no height, instead of mixing in heights from a different data set.

I want two ways to drop the cache. A falling `totalItemCount` is a reliable sign that the data changed, so `onScroll` compares it with the last count it saw and clears `recordSp` before measuring. A growing count usually means paging or loading more, and then the cached rows are still valid, so clearing there would throw away good data. A replacement with the same or a larger count cannot be detected from the callback at all. For that case there is a public `reset()` that empties the cache and zeroes the stored first-visible position and count, so a screen can call it right after it refreshes the adapter. I am not hooking an adapter observer because this listener never holds the adapter, only the `AbsListView` passed into each callback.

The callers that construct it keep working unchanged, and they only need `reset()` if they refresh data in place. A test should check three things. After the count shrinks, the offset ignores the earlier heights. When the count grows, the earlier heights are kept. After `reset()`, the next `onScroll` at position 0 with top 0 reports 0.

@@ -14,9 +14,20 @@
     private SparseArray recordSp = new SparseArray(0);
     private int mCurrentFirstVisibleItem = 0;
     private OnScrollListener listener;
+    private int mLastTotalItemCount = 0;
 
     public MyOnScrollListener(OnScrollListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Forgets every cached row measurement, so the offset is rebuilt from the next onScroll on.
+     * Call this after the adapter data is replaced, because the cached heights belong to old rows.
+     */
+    public void reset() {
+        recordSp.clear();
+        mCurrentFirstVisibleItem = 0;
+        mLastTotalItemCount = 0;
     }
 
     /**
@@ -55,6 +66,12 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A shrinking item count means the data was replaced or trimmed, so the cached rows no
+        // longer match and are dropped before measuring.
+        if (totalItemCount < mLastTotalItemCount) {
+            recordSp.clear();
+        }
+        mLastTotalItemCount = totalItemCount;
         //保存顶部第一个位置
         this.mCurrentFirstVisibleItem = firstVisibleItem;
 
